The promotion dialog reacts badly to real taps. Every button starts a little "pop" animation and a click sound, but the dialog closes or jumps to the store at the same moment. The child never sees the button respond.

Nothing stops repeated taps either. A quick double tap on Yes can open the store page twice and write the no-show preference twice.

The dialog should accept only the first choice. It should let the tapped button finish its animation and only then act on that choice. If the dialog is already closing by then, the late choice should be dropped.

Today `onClick` does three things in a row. It calls `animateClick(v)`, which loads `R.anim.pop_in_low` and starts it on the tapped view. It plays `R.raw.click`. Then it immediately runs the switch on `v.getId()`. That switch calls `finish()` on every branch, and on `btnYes` it also calls `RedirectManager.showAppInStore`. So the animation is started and the activity is told to close in the same call. Close to nothing of the pop is visible before the window goes away or the store app takes over. The click feedback that the method works to set up is effectively thrown away.

The second weakness is that `onClick` has no memory. `finish()` only schedules the close; the existing comment in the Yes branch relies on exactly that. Until the window is really gone, the three buttons stay clickable.

Take a fast double tap on Yes, which small children do all the time. Under the present lines the first tap sets the no-show flag, calls finish and opens the store. A second tap delivered before teardown does all of that again, so two store intents are fired. A Never tap followed by a Cancel tap is harmless but still double-finishes. For a kids' app the double store launch is the part that matters.

I want two behaviours. The first tap wins and every later tap is ignored. The chosen action runs only after the pop animation on the tapped button has ended.

For the first, a plain boolean field on the activity is enough. I set it before anything else in `onClick` and return early when it is already set. It lives on the instance, so a recreated activity after a configuration change starts fresh. That is correct, because a recreated dialog has had no choice made on it.

For the second, I considered posting the action with a delay equal to the animation's duration. But that duplicates timing that belongs to the animation resource, and it would ignore any start offset the resource might have. Attaching an `AnimationListener` to the loaded `pop_in` and acting in `onAnimationEnd` ties the action to the animation itself. `Animation.AnimationListener` is part of the framework package the file already imports from, so the only new import is that nested interface.

`animateClick` therefore takes the view and a `Runnable` to run on completion. The switch moves out of `onClick` into its own private method, `applyChoice`, which takes the id captured before the animation started. I capture the id in a final local, because `onClick` returns long before the listener fires.

The switch body keeps its cases exactly:
- Never sets the flag and falls through to Cancel's finish.
- Yes sets the flag, finishes, and then redirects with this activity as context.

The comments on those cases stay true, so they stay as they are. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and the build's language level may not allow them.

Deferring the action opens a new gap. Something else may close the activity while the pop is still running. The obvious case is the system back action, which the back-bar hiding in `onResume` probably does not fully prevent. If the listener then fires, the old code path would set preferences or launch the store from a dialog the user already dismissed. So `applyChoice` first checks `isFinishing()` and drops the choice when it is true. This costs nothing in the normal path, because nothing calls `finish()` before `applyChoice` itself does.

The Yes button keeps pulsing from `startButtonAnimation` while another button is tapped. That looks odd once a choice is made, so `onClick` calls `btnYes.clearAnimation()` before starting the pop. The pulse has no listener, so clearing it triggers no action. When Yes itself is tapped, the pop simply replaces the cleared pulse on that view.

I also move the sound so it plays right after the tap is accepted and before the pop starts. It still sounds immediately, as it does today. Only the closing and redirecting are deferred.

Here are two concrete cases under the new lines.

A single tap on Never: `choiceMade` becomes true, the pulse on Yes stops, the click sounds and the pop runs on the Never button. When it ends, `applyChoice(R.id.btnNever)` finds the activity not finishing, so it sets the no-show flag and falls through to `finish()`.

A double tap on Yes: the first tap follows the same path with the pop on Yes. The second tap hits the early return, with no sound, no animation and no second redirect. When the pop ends, the flag is set once, finish is called once and the store opens once.

Callers see nothing different in how the activity is started. `MainActivity` still launches `NewApp` through an intent, and its test only checks that `NewApp` is the next started activity. Both stay valid.

What callers do notice is the timing: closing and the store redirect now happen after the pop animation rather than on the tap. A second tap is also now ignored instead of repeating the action. The header comment describes the click flow, so it has to say that only the first tap is accepted and that the action waits for the animation.

A test for this class should pin down three things. First, performing click twice on `btnYes` results in exactly one started activity from the redirect. Second, nothing is finished before the click animation has been advanced to its end. Third, after the activity is finished by other means during the animation, completing the animation neither sets the no-show preference nor starts the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion image that AdManager downloaded and offers three buttons. onCreate binds all
- * three to the same onClick, which plays a click animation and sound, then records the no-show
- * preference, closes, or opens the promoted app's store page using AdManager.promoteLink. It
+ * three to the same onClick, which accepts only the first tap, plays a click animation and sound,
+ * and once the animation has finished records the no-show preference, closes, or opens the
+ * promoted app's store page using AdManager.promoteLink. It
  * relies on AdManager having filled its static fields already; a null promoteMain leaves the image
  * view empty.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -28,8 +30,28 @@
     SharedPreference sharedPreference;
     MyMediaPlayer mediaPlayer;
 
-    private void animateClick(View view){
+    // Set by the first tap; further taps are ignored so the store page cannot be opened twice and
+    // the no-show flag is not written twice.
+    private boolean choiceMade = false;
+
+    // Plays the click animation on the tapped button and runs the given action only once the
+    // animation has finished, so the button visibly reacts before the dialog closes.
+    private void animateClick(View view, final Runnable onFinished){
         final Animation pop_in=AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+        pop_in.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(pop_in);
     }
 
@@ -43,9 +65,29 @@
     @Override
     public void onClick(View v) {
 
-        animateClick(v);
+        if (choiceMade)
+            return;
+        choiceMade = true;
+
+        // Stops the Yes pulse so only the tapped button moves while the choice plays out.
+        btnYes.clearAnimation();
         mediaPlayer.playSound(R.raw.click);
-        switch (v.getId()) {
+        final int choice = v.getId();
+        animateClick(v, new Runnable() {
+            @Override
+            public void run() {
+                applyChoice(choice);
+            }
+        });
+    }
+
+    private void applyChoice(int choice) {
+        // The dialog may already be closing by other means while the animation ran; the late
+        // choice is then dropped instead of acting on a dismissed dialog.
+        if (isFinishing())
+            return;
+
+        switch (choice) {
             // Never and Yes both set the no-show flag; Cancel only closes, so the dialog may be
             // offered again.
             case R.id.btnNever:
